On the cashier product list, a goods row shows its stock and the chosen quantity, but nothing tells the cashier when the quantity has gone past the stock. Mark the stock label as insufficient in that case, so the shortfall is noticed before checkout. Rows with nothing chosen, goods with enough stock, and service items should read exactly as they do now.

The row binds the chosen count into tv_item_cp_count and the stock into tv_item_cp_stock, one right after the other, yet the two values never meet. The stock label is a nested conditional that looks only at is_server, the product type and getStock. A cashier who taps up to 5 of something with 3 left therefore sees two correct numbers and has to compare them unaided. Both values are on the same entity and are written in the same bind, so the row already has all it needs to point out the shortfall, and the mark will appear or vanish whenever the count text itself is refreshed.

I put the mark in the stock text, as a short suffix "(不足)" after the number. Changing the text colour is the obvious alternative, but recycled rows would then need the normal colour restored on every bind, and I would have to know what the layout uses. The text is set anew each time, so it cannot leak from one product to the next. Blocking the add action would be a different and stricter decision; a shop may well sell ahead of its recorded stock, so I only inform. Since the conditional is already hard to read with two formats inside it, I move the label into getStockText and leave a single setText call in the chain.

For goods of an ordinary type with stock 3 and count 5, and assuming saveInt prints whole numbers plainly, the label today is "库存:3"; it becomes "库存:3(不足)". With stock 5 and count 5 it is "库存:5" both before and after, because the comparison is strictly greater: taking the last piece is fine. Product type 1 keeps its "总库存" label and gets the same suffix when the count exceeds that total. A total can still hide a shortage in one particular variant, which this comparison does not claim to detect.

Two cases need care. The present code passes getStock for goods through without Math.abs, so a negative stock is possible, and a bare comparison would flag a row with stock -2 and count 0. isStockShort therefore also requires a count above zero. Services display the absolute value of their stock, which suggests the sign means something else there, probably a different way of counting; comparing a quantity with it would be guesswork, so the service branch returns its old text untouched.

A test should pin down the label for count below, equal to and above stock, for negative stock with nothing chosen, for product type 1, and for a service whose count exceeds its number. The cashier screen constructs the adapter from its product list and sets a category id, and neither call changes. What still has to be checked is that the stock view has room for the few extra characters, and that combination products carry a meaningful stock figure, since the mark relies on the same number the row already displays.

@@ -73,13 +73,7 @@
     // least -1. Each digit 1, 2 or 3 in the icon string shows one member icon.
     helper.setText(R.id.tv_item_cp_name, DefaultUtil.getString(item.getName()))
         .setText(R.id.tv_item_cp_count, NumberUtils.saveInt(item.getChooseCount()))
-        .setText(R.id.tv_item_cp_stock, item.is_server() != 1
-            ? String.format("%s:%s",
-            item.getCash_product_type() == 1 ? "总库存" : "库存",
-            NumberUtils.saveInt(item.getStock()))
-            : String.format("%s:%s",
-            item.getCash_product_type() == 1 ? "总服务次数" : "服务次数",
-            NumberUtils.saveInt(Math.abs(item.getStock()))))
+        .setText(R.id.tv_item_cp_stock, getStockText(item))
         .setText(R.id.tv_item_cp_price, item.getPrice_desc())
         .setText(R.id.tv_item_cp_common, isCommonGoods == 1 ? "取消常用" : "设置常用")
         .setText(R.id.tv_item_cp_notice, DefaultUtil.getString(notice))
@@ -131,6 +125,29 @@
     }
   }
 
+  /**
+   * Services show the absolute stock as a service count, goods show the stock itself, and product
+   * type 1 uses the total labels. Goods chosen beyond their stock get a mark after the number.
+   */
+  private String getStockText(CashProductEntity item) {
+    boolean isTotal = item.getCash_product_type() == 1;
+    if (item.is_server() == 1) {
+      return String.format("%s:%s", isTotal ? "总服务次数" : "服务次数",
+          NumberUtils.saveInt(Math.abs(item.getStock())));
+    }
+    String stockText = String.format("%s:%s", isTotal ? "总库存" : "库存",
+        NumberUtils.saveInt(item.getStock()));
+    return isStockShort(item) ? stockText + "(不足)" : stockText;
+  }
+
+  /**
+   * Stock can be negative, so a row with nothing chosen never counts as short. Choosing exactly
+   * the remaining stock is still fine.
+   */
+  private boolean isStockShort(CashProductEntity item) {
+    return item.getChooseCount() > 0 && item.getChooseCount() > item.getStock();
+  }
+
   private void initAvatar(BaseViewHolder helper, CashProductEntity item) {
     // The head image here is a plain URL string; it is decoded at 45dp, center-cropped and given
     // 5-pixel rounded corners.
